The refund form handles the soft keyboard badly. When there is already room above the keyboard, the form slides down to meet it. On dense screens a navigation bar alone can pass for a keyboard. A form too tall for the remaining space can lose its reason field off the top. Reopening the dialog without filling it again leaves it with no keyboard handling at all.

The form should move up only as far as needed, never down, and keep the top of the reason field on screen. This should work every time the dialog is shown, filled or not.

The keyboard handling sits in autoScrollView, which setConsumerType calls with mLlRefund as the view to scroll and mLlRefundData as the view to keep visible. On every layout pass it compares the root view's height with the bottom of the visible frame. Above 150 pixels it decides the keyboard is open, works out how far the bottom of mLlRefundData lies below the frame, and adds that to scrollToPosition. Otherwise it resets the offset to zero. Either way it ends with a scrollTo.

The accumulation itself is not the defect. The measured location already includes the current scroll, so adding the remaining shortfall to the previous offset does settle. The trouble is that nothing bounds the result. A negative shortfall is a legitimate correction when the offset is positive, but it is just as happily applied when the offset is zero, and a negative scroll pushes the content down.

Take a window that starts at the top of the screen, with the visible frame ending at 1100 and the form ending at 1050. The shortfall is -50, so the offset becomes -50 and the form drops 50 pixels until it touches the keyboard. The next pass measures a shortfall of zero, so it stays there. Nothing was covered, yet the form moved towards the thing it is meant to avoid.

The detection has its own problem, because 150 is a count of physical pixels. A 48dp navigation bar at a density of 3.5 is 168 pixels. If the window extends beneath that bar, with a root height of 2560 and a frame bottom of 2392, the present condition holds with no keyboard in sight. A form ending at 1600 then has a shortfall of -792 and is shoved down by that amount. The two faults make each other worse.

A density-based limit fixes the second fault. I settle on 100dp, which is about twice the navigation bar and well under a normal on-screen keyboard. At a density of 3.5 it comes to 350 pixels, so the 168-pixel bar is read as closed and the offset is zero. A root height of 1920 with a frame bottom of 1100 still leaves 820 covered, far above the 300 pixels the limit means at a density of 3.

For the offset I prefer computing it from scratch on each pass over clamping the running total. Adding the root's current scroll back onto the measured positions gives where the form would rest unscrolled, and the offset follows from that and the frame alone. That makes scrollToPosition unnecessary, since the view already knows its own scroll. Clamping the old field would also work, but it would keep two records of the same value that have to agree.

The upper bound is about forms that do not fit. At present the bottom of mLlRefundData always wins, whatever that does to the rest. With a frame from 60 to 1100, a form ending at 1900 and a reason field starting at 500, the offset is 800 and the field starts at -300, so the user types into something off screen. Limiting the offset to the distance between the field's top and the frame's top gives 440, which puts the field exactly at 60.

In that case the lower part of the form stays behind the keyboard. I accept that, because the keyboard is open for the sake of the reason field, and closing it returns the form to its resting position. A field that is itself taller than the frame could still have its last lines covered. Following the cursor line would address that, but it is a different level of machinery and I leave it out.

When the form fits once moved, the answer should be what it is today. A form ending at 1300 with the field at 700, in the same frame, needs 200 and may move up to 640, so it moves 200, as the present arithmetic does in a window starting at the screen's top. If the form then shrinks to end at 1250, the new calculation gives 150, the same value the running total reaches after a correction of -50.

There is also a mismatch of coordinates. The visible frame is given in screen coordinates, while getLocationInWindow is relative to the window, so the two only agree when the window begins at the top of the screen. I measure everything on screen instead, including the root view's bottom edge for the keyboard test. For a window at the screen's origin the numbers do not change, and for one placed lower they become comparable.

The lifetime of the layout listener needs rethinking too. It is registered only when setConsumerType runs, and a view tree observer belongs to the window the view is attached to. Once the dialog is dismissed and shown again it gets a new observer, and unless the display is filled again nobody is listening. Registering in response to mLlRefund being attached, and unregistering when it is detached, ties the behaviour to the dialog being on screen. Setting that up once in the constructor, after the views are bound, covers every opening.

I consider overriding the dialog's start and stop hooks, but by the time a dialog stops its views have already left the window, so asking mLlRefund for its observer at that point returns a different one and the removal does nothing. The detach callback on the view itself still runs with the window's observer in reach. It is also a natural moment to put the scroll back to zero, so an opening never inherits the offset of the one before.

The visible consequence for callers is small. setConsumerType keeps its signature and its display work but no longer installs anything, and a dialog shown without that call now avoids the keyboard as well. The generated RefundDialog_ViewBinding still takes the dialog as its target, and none of the bound fields changes name or type. The class comment describes the old arrangement and has to be brought in line. The limit on movement assumes that mEtReason sits inside mLlRefund, which is probably so but worth confirming in the layout.

The offset arithmetic deserves to stand apart from the views, so a plain unit test can pin it down. The cases I want are a form with room to spare giving 0, one that needs 200 giving 200, and the tall one giving 440 rather than 800. A reason field already above the frame's top should also give 0, not a negative number. On a device, the checks are a dense screen with a navigation bar and no keyboard, and a second opening without filling the dialog again.

@@ -1,8 +1,8 @@
 /*
  * Shows a refund dialog with the order number, point, coupon and reward check boxes, a reward
  * amount, a reason field and a refund button. The constructor binds the views and wires the close
- * icon. setConsumerType fills the display and installs a layout listener that scrolls mLlRefund so
- * mLlRefundData stays above the soft keyboard, tracking the offset in scrollToPosition. Callers
+ * icon, and attaches a KeyboardScroller that scrolls mLlRefund to keep mLlRefundData above the
+ * soft keyboard whenever the dialog is on screen. setConsumerType fills the display. Callers
  * read the check boxes and the reason through the getters and handle the refund button through
  * setListener(View.OnClickListener). Closing the dialog clears the reason text.
  */
@@ -32,6 +32,12 @@
 import com.soldania.shop.util.KeyboardUtils;
 
 public class RefundDialog extends ScaledDialog implements View.OnClickListener {
+
+    /**
+     * Smallest covered height, in dp, that counts as an open keyboard. It lies well above a 48dp
+     * navigation bar and well below a normal on-screen keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
 
 
     /**
@@ -66,12 +72,6 @@
     EditText mEtReason;
     @BindView(R.id.btn_refund)
     Button mBtnRefund;
-    /**
-     * Running scroll offset. Each layout pass while the keyboard is judged open adds that pass's
-     * shortfall to it, and a closed-keyboard pass resets it to 0.
-     */
-    private int scrollToPosition = 0;
-    private ViewTreeObserver.OnGlobalLayoutListener mScrollListener;
 
     public RefundDialog(Context context) {
         super(context, R.style.CommonDialogStyle, R.layout.dialog_refund, 1f,1f);
@@ -79,47 +79,24 @@
         // visible frame read by the listener.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         ButterKnife.bind(this);
+        // Registered once here, the scroller follows every later showing of the dialog by itself.
+        mLlRefund.addOnAttachStateChangeListener(
+                new KeyboardScroller(mLlRefund, mLlRefundData, mEtReason));
         // setListener needs the bound close icon, so it must follow bind.
         setListener();
     }
 
     /**
-     * Unlike the other dialogs here, keyboard detection compares against the root view's height
-     * with a fixed 150-pixel threshold. Example: a root height of 1920 and rect.bottom of 1100
-     * give 820, so that pass counts as keyboard-open.
-     */
-    private void autoScrollView(final View root, final View scrollToView) {
-        if (mScrollListener != null) {
-            root.getViewTreeObserver().removeOnGlobalLayoutListener(mScrollListener);
-        }
-        mScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                //获取root在窗体的可视区域
-                root.getWindowVisibleDisplayFrame(rect);
-                //获取root在窗体的不可视区域高度(被其他View遮挡的区域高度)
-                int rootInvisibleHeight = root.getRootView().getHeight() - rect.bottom;
-                //若不可视区域高度大于150，则键盘显示
-                if (rootInvisibleHeight > 150) {
-                    //获取scrollToView在窗体的坐标,location[0]为x坐标，location[1]为y坐标
-                    int[] location = new int[2];
-                    scrollToView.getLocationInWindow(location);
-                    //计算root滚动高度，使scrollToView在可见区域的底部
-                    int srollHeight = (location[1] + scrollToView.getHeight()) - rect.bottom;
-                    // The shortfall is added to the previous offset rather than replacing it, and
-                    // a negative shortfall lowers it. Example: a pass reporting 200 scrolls to
-                    // 200, and a later pass reporting -50 brings it to 150.
-                    scrollToPosition += srollHeight;
-                } else {
-                    //键盘隐藏
-                    scrollToPosition = 0;
-                }
-                // scrollTo runs on every pass, including the reset to 0.
-                root.scrollTo(0, scrollToPosition);
-            }
-        };
-        root.getViewTreeObserver().addOnGlobalLayoutListener(mScrollListener);
+     * Scroll offset that lifts the form above the keyboard. All arguments are screen positions,
+     * with the form and the reason field taken as unscrolled. The result is never negative and
+     * never moves the top of the reason field above visibleTop. Example: a form ending at 1300 in
+     * a frame from 60 to 1100 gives 200, as long as the reason field starts at 260 or lower down.
+     */
+    static int keyboardScrollOffset(int formBottom, int reasonTop, int visibleTop,
+                                    int visibleBottom) {
+        int needed = formBottom - visibleBottom;
+        int limit = reasonTop - visibleTop;
+        return Math.max(0, Math.min(needed, limit));
     }
 
     public CheckBox getCbCoupon() {
@@ -185,8 +162,6 @@
         mTvAmount.setText(String.format("¥%.2f", NumberUtils.parseDoubleOrZero(rewardAmount)));
         // Lets the reason text wrap onto new lines instead of scrolling sideways.
         mEtReason.setHorizontallyScrolling(false);
-        // Each call replaces the layout listener on mLlRefund.
-        autoScrollView(mLlRefund, mLlRefundData);
     }
 
     /**
@@ -196,4 +171,64 @@
     public void setListener(View.OnClickListener listener) {
         mBtnRefund.setOnClickListener(listener);
     }
+
+    /**
+     * Watches the layout passes while root is attached to a window and scrolls root so that form
+     * stays above the soft keyboard. Each showing of the dialog has its own ViewTreeObserver, so
+     * the layout listener is added on attach and removed on detach.
+     */
+    private static final class KeyboardScroller
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final View mRoot;
+        private final View mForm;
+        private final View mReason;
+
+        KeyboardScroller(View root, View form, View reason) {
+            mRoot = root;
+            mForm = form;
+            mReason = reason;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mRoot.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The next showing starts unscrolled.
+            mRoot.scrollTo(0, 0);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect visible = new Rect();
+            mRoot.getWindowVisibleDisplayFrame(visible);
+            if (!isKeyboardOpen(visible)) {
+                mRoot.scrollTo(0, 0);
+                return;
+            }
+            // Measured positions include the current scroll, so it is added back first.
+            int scrollY = mRoot.getScrollY();
+            int formBottom = topOnScreen(mForm) + mForm.getHeight() + scrollY;
+            int reasonTop = topOnScreen(mReason) + scrollY;
+            mRoot.scrollTo(0, keyboardScrollOffset(formBottom, reasonTop, visible.top,
+                    visible.bottom));
+        }
+
+        private boolean isKeyboardOpen(Rect visible) {
+            View rootView = mRoot.getRootView();
+            int coveredHeight = topOnScreen(rootView) + rootView.getHeight() - visible.bottom;
+            float density = mRoot.getResources().getDisplayMetrics().density;
+            return coveredHeight > KEYBOARD_MIN_HEIGHT_DP * density;
+        }
+
+        private static int topOnScreen(View view) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return location[1];
+        }
+    }
 }
